The segmented switch always slides its bubble for a fixed 600 ms, and after every click it refuses all touches for that same 600 ms. Some screens want a snappier switch, and others want no slide at all, for example when a row of switches is set from saved settings as a dialog opens. Neither is possible today without editing the class. Users of the view should be able to choose the slide length in milliseconds, with 0 meaning the bubble jumps at once and touches are never blocked. The default must stay exactly as it behaves now.

Today the number 600 appears three times in the view, and each copy means the same thing. The click listener queues a SwitchViewResetTask with postDelayed for 600 ms. It then builds a ViewAnimator slide of the bubble with duration(600). setPosition builds a second, separate slide, also with duration(600). The file header even states the link outright: the reset delay is "the length of the bubble slide". Because the value is copied rather than shared, nothing in the code keeps the three in step. Nobody outside the class can change them either.

The lock follows from this. A click sets animating to true. From then on, dispatchTouchEvent returns false for every event, and the click listener returns early, until the reset task clears the flag. A caller who would like a 200 ms slide gets one only by editing all three numbers. A caller who would like no slide at all still gets a 600 ms window where the whole switch ignores the finger. The window even follows a click on the already selected button, because the task is queued before the position check.

The setPosition path has a second weak spot. The settings dialog calls setPosition with saved values such as settings.speedFlashcards and settings.voiceFlashcards, and the practice settings screen does the same for suggestionSwitch. Each of those whose stored index is not 0 runs the full BackEase slide from index 0 to the stored index, with its overshoot. A screen that would like the bubble to already sit in place when it opens has no way to ask for that.

So I want one setting for the slide length that every path reads. The clearest form is a constant, DEFAULT_SLIDE_DURATION = 600, plus an int field slideDuration that starts at that constant. I keep the field public like the other fields of this view, and I add getSlideDuration and setSlideDuration. The setter clamps negative values to 0 with Math.max. The field is public, so a negative value can still be written to it directly. That is why every place that reads the field treats anything not above 0 as "no slide", instead of relying on the setter alone.

The slide itself was written twice: once on the bubble inside the click listener, and once inside the onStop callback in setPosition. Both set translationX, the BackEase EaseOut interpolator and the duration. I move that into one private helper, moveBubble(float translationX). When slideDuration is above 0, the helper builds the same ViewAnimator slide as before, using slideDuration as its length. Otherwise it calls bubble.setTranslationX directly, so the bubble simply jumps. Putting the choice in one helper means the click path and the setPosition path cannot drift apart again, and the offset formula stays at each call site: button width times index.

I considered two other routes. One is to keep animating with duration(0) when the caller wants no slide. That would still run an animator with the overshoot interpolator for no reason, and the intent would be less clear than a plain jump. The other is to read the duration from a styled attribute next to the button labels and the header text. But the attribute array comes from ResourceIds.switchViewAttrs, which is defined elsewhere. I cannot assume it has a third entry, so a setter is the safe choice.

The click listener also needs the lock handled. If slideDuration is above 0, it sets animating and queues the reset task for slideDuration milliseconds. The lock then lasts exactly as long as the slide the same click starts, because both read the field at the same moment. If slideDuration is 0, I skip both steps. With no slide there is nothing to protect, so touches stay accepted. I keep the comment that the task is queued before the position check, but reword it to say the lock lasts for the slide duration instead of 600 ms.

setPosition keeps its zero-length, waitForHeight animation on the child button. It is still needed even when the bubble will jump. That step exists only to wait until the child has a measured width, and the jump needs that width just as much as the slide does. Inside onStop, the call becomes moveBubble(child.getMeasuredWidth() * position). With slideDuration set to 0, a switch restored before its first layout still places the bubble correctly once layout happens, with no visible travel. setPosition still sets no lock and plays no sound, so its javadoc stays true on those points. I extend it to say it uses the configured slide length, and that 0 jumps.

For the default case nothing changes. Take three buttons 120 px wide and a click on index 2 while position is 0. Today the flag is set, the reset task fires after 600 ms, the listener is told (0, 2), and the bubble slides to 240 px over 600 ms with BackEase. With slideDuration left at 600, the new code does exactly the same, through the same listener order: listener first, then the bubble. The comment saying the listener runs before the bubble moves stays correct.

With slideDuration at 0, the same click still plays the sound and still calls the listener with (0, 2). The bubble's translationX becomes 240 at once. animating stays false, and no reset task is queued, so a second tap a moment later on index 1 is handled right away and sets translationX to 120. With slideDuration at 250, the bubble slides for 250 ms, and dispatchTouchEvent refuses touches for those same 250 ms instead of 600.

There is one edge case: the duration is changed while a slide is running. The reset task that was already queued still fires at its original delay and clears the flag, so the lock always ends. A jump requested while an earlier slide is still running could probably be overridden by that running animation for the rest of its length. Callers should set the duration once, while the view is idle, typically right after inflation. I will say in the setter's comment that the value applies to later clicks and setPosition calls.

The comments need to change with the code. The file header currently says the reset task is queued "for 600 ms". It will instead say the task is queued for the slide duration, 600 ms by default, and that a duration of 0 makes the bubble jump and skips the lock. The doc on animating says only a click sets the flag. That stays true, but I add that a click with a slide duration of 0 does not set it. The example comment about 120 px buttons and 240 px stays next to the offset calculation in the click listener, since the formula is still there.

No caller has to change. setListener, getPosition, setPosition(int), the listener interface and the public fields keep their names and behaviour at the default value. The settings dialog and practice settings screen keep working exactly as they do now, and they can opt in to a jump by setting the duration to 0 before restoring positions.

Tests should pin four things. First, the default is 600 and the click behaviour is unchanged: the flag is set, and the reset task is queued with delay 600. Second, at duration 0 a click leaves animating false, queues nothing on the handler, and sets the bubble's translationX to button width times index. Third, a negative value passed to the setter reads back as 0. Fourth, setPosition with a non-zero duration animates over that duration, while at 0 it places the bubble directly once the child has been measured.

@@ -3,8 +3,9 @@
  * attribute. A bubble sized to 1/n of the width slides under the chosen button. Clicks and
  * setPosition update position, notify the listener and move the bubble by translationX equal to
  * button width times index. A click sets the animating flag and queues a SwitchViewResetTask,
- * given this view, for 600 ms, the length of the bubble slide. While the flag is set, clicks
- * return early and dispatchTouchEvent refuses all touches.
+ * given this view, for the slide duration (600 ms by default), the length of the bubble slide.
+ * While the flag is set, clicks return early and dispatchTouchEvent refuses all touches. With a
+ * slide duration of 0 the bubble jumps without animation and clicks set no flag.
  */
 package com.obrivio.math.soroban.view;
 
@@ -46,9 +47,21 @@
     public int position = 0;
 
     /**
-     * While true, every touch is refused; only a click here sets it.
+     * While true, every touch is refused; only a click here sets it, and only when the slide
+     * duration is above 0.
      */
     public boolean animating;
+
+    /**
+     * Slide length in milliseconds used when no other value has been set.
+     */
+    public static final int DEFAULT_SLIDE_DURATION = 600;
+
+    /**
+     * How long the bubble slides, in milliseconds, and how long touches are refused after a
+     * click. 0 or less makes the bubble jump at once with no touch lock.
+     */
+    public int slideDuration = DEFAULT_SLIDE_DURATION;
 
     public LinearLayout buttonContainer;
 
@@ -115,11 +128,15 @@
                                 return;
                             }
 
-                            animating = true;
-
-                            // Queued before the position check, so even a click on the current
-                            // button plays the sound and blocks touches for 600 ms.
-                            handler.postDelayed(new SwitchViewResetTask(SwitchView.this), 600);
+                            // With no slide there is nothing to protect, so touches stay
+                            // accepted and no reset task is needed.
+                            if(slideDuration > 0) {
+                                animating = true;
+
+                                // Queued before the position check, so even a click on the current
+                                // button plays the sound and blocks touches for the slide duration.
+                                handler.postDelayed(new SwitchViewResetTask(SwitchView.this), slideDuration);
+                            }
 
                             SoundPlayer.instance.playSound("button");
 
@@ -130,13 +147,9 @@
                                     // The listener runs before the bubble starts moving.
                                     listener.onPositionChanged(SwitchView.this, prevPos, position);
                                 }
-                                AnimationBuilder builder = ViewAnimator.animate(bubble);
                                 // The bubble offset is button width times index: with 120 px
                                 // buttons, index 2 moves it to 240 px.
-                                builder.property("translationX", button.getMeasuredWidth() * buttonIndex);
-                                builder.interpolator(new BackEase(Easing.EasingMode.EaseOut));
-                                builder.duration(600);
-                                builder.start();
+                                moveBubble(button.getMeasuredWidth() * buttonIndex);
                             }
                         }
                     });
@@ -165,6 +178,36 @@
         this.listener = listener;
     }
 
+    public int getSlideDuration() {
+        return slideDuration;
+    }
+
+    /**
+     * Sets how long the bubble slides, in milliseconds, for both clicks and setPosition; touches
+     * are refused for the same time after a click. 0 makes the bubble jump without animation and
+     * without the touch lock; negative values are treated as 0. The value applies to later clicks
+     * and setPosition calls, so set it while the switch is idle.
+     */
+    public void setSlideDuration(int slideDuration) {
+        this.slideDuration = Math.max(0, slideDuration);
+    }
+
+    /**
+     * Moves the bubble to the given offset: a BackEase slide lasting slideDuration, or, when the
+     * duration is 0 or less, an immediate jump with no animation.
+     */
+    private void moveBubble(float translationX) {
+        if(slideDuration > 0) {
+            AnimationBuilder builder = ViewAnimator.animate(bubble);
+            builder.property("translationX", translationX);
+            builder.interpolator(new BackEase(Easing.EasingMode.EaseOut));
+            builder.duration(slideDuration);
+            builder.start();
+        } else {
+            bubble.setTranslationX(translationX);
+        }
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
 
@@ -187,7 +230,8 @@
 
     /**
      * Selects position from code. It notifies the listener but plays no click sound and sets no
-     * animating lock; passing the current position does nothing.
+     * animating lock; passing the current position does nothing. The bubble slides for the
+     * configured slide duration, or jumps once the button is laid out when that duration is 0.
      */
     public void setPosition(final int position) {
 
@@ -208,11 +252,7 @@
             builder.onStop(new AnimationListener.Stop() {
                 @Override
                 public void onStop() {
-                    AnimationBuilder bubbleBuilder = ViewAnimator.animate(bubble);
-                    bubbleBuilder.property("translationX", child.getMeasuredWidth() * position);
-                    bubbleBuilder.interpolator(new BackEase(Easing.EasingMode.EaseOut));
-                    bubbleBuilder.duration(600);
-                    bubbleBuilder.start();
+                    moveBubble(child.getMeasuredWidth() * position);
                 }
             });
             builder.start();
